The gift record list is one long flat run of cards. The only way to tell which day a gift was sent is to read the small timestamp on each card. That is awkward once a user has many records spread over days or months.

The list should be grouped by day. A short header appears above the first record of each day: "今天" for today, "昨天" for yesterday, and the full date otherwise. The record cards themselves, the delete confirmation and the detail screen should behave as they do now.

Today the adapter maps RecyclerView positions straight onto mList. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and there is a single view type inflated from gift_record_list_item. Each card formats createTime, parsed as epoch milliseconds, with the pattern "yyyy/MM/dd HH:mm". That timestamp is the only place the date appears. There is no structure above the cards, so a user scrolling a long history has to read each timestamp to find where one day ends and the next begins.

To add day headers, positions can no longer equal record indexes. I introduce a separate row list, mRows, holding the header label as a String or the record bean, in display order. It is built from mList by walking the records and inserting a header whenever a record's day label differs from the previous label seen. getItemCount, getItemViewType and onBindViewHolder then all read mRows, and mList remains the source the rows are derived from.

The adapter's generic parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, because two holder types now share the adapter. The program only constructs the adapter with an activity and a list and calls setData on it, so the widened signature does not affect those calls. MyViewHolder keeps its name and fields. The new header holder is a small inner class wrapping a single TextView.

There is no header layout resource, and I do not want the feature to depend on one. So the header TextView is built in code. Its padding is 16dp horizontal and 8dp vertical, converted with the display density, and it uses setTextSize(13), which the platform treats as sp. It has a muted grey colour and MATCH_PARENT width via RecyclerView.LayoutParams. This is enough for a section label, and it keeps the change inside this class.

The labels come from a dayLabel helper. It parses createTime the same way the card does and compares the result against the current Calendar: same year and day-of-year gives "今天", one day back gives "昨天", and anything else is formatted as "yyyy年MM月dd日". Like the card text, all of this uses the device's default time zone, so the header and the card timestamp agree on which day a record belongs to. Comparing YEAR and DAY_OF_YEAR through a small isSameDay helper avoids the trap of comparing millisecond differences, which goes wrong around midnight and daylight-saving shifts.

Unparseable times need care. The card binding still calls Long.parseLong directly and throws NumberFormatException for a non-numeric createTime, and I leave that as it is. But if the grouping pass threw too, it would move the failure from bind time into the constructor and setData, which is a behaviour change nobody asked for. So dayLabel catches NumberFormatException and returns null. That also covers a null string, because parseLong throws the same exception for null. buildRows then simply adds no header for that record, and it joins whatever day precedes it. A first record with a bad time gets no header above it at all.

When the rows are rebuilt matters most here. The adapter never edits its own list, and deletion is handed to the activity's delData. The activity then probably either reloads and calls setData, or mutates the shared list in place and notifies. setData now rebuilds the rows itself. For in-place mutation, the constructor registers an AdapterDataObserver on the adapter that rebuilds in onChanged, so a plain notifyDataSetChanged also refreshes the headers. RecyclerView's own observer is registered later, at setAdapter, and the observable notifies in reverse registration order. Either way the rebuild happens before the next layout pass reads getItemCount, because the RecyclerView only requests a layout in its callback.

I considered deriving rows lazily inside getItemCount on every call instead of keeping mRows. That avoids the observer, but it means an O(n) walk on every count and type query during layout and scrolling. The observer approach rebuilds only when the adapter is constructed, when setData is called and when notifyDataSetChanged is called.

What the observer cannot fix is fine-grained notification. If the activity calls notifyItemRemoved with a record index, that index no longer matches a row position. I do not rebuild on range events, because the RecyclerView would then see a count that disagrees with the single removal it was told about. Whether the activity uses only setData and notifyDataSetChanged still has to be checked. The setData comment already tells callers to notify, and I keep that instruction while noting that the rows are rebuilt there.

Grouping is by consecutive runs, not by collecting records per date. The server list is probably sorted by creation time, and then consecutive runs are exactly the days. If it ever is not sorted, a day can appear as more than one header. That is still honest about order and keeps the records where the server put them. A second edge case is that the "今天" and "昨天" labels are computed when the rows are built. If the screen stays open across midnight, the labels stay as they were until the next rebuild. For a record history screen that is acceptable.

For an example, take a device in UTC+8 and three records. The first has a createTime from today, and the second and third both have "1700000000000". Under the present code the list has three rows, and the latter two cards show "2023/11/15 06:13". Under the new code it has five rows: "今天", the first card, "2023年11月15日", then the two cards, which still show "2023/11/15 06:13". Now give the first record the createTime "abc". Currently that throws when the row binds. With the new code the grouping pass skips a header for it, the list starts directly with that card, and binding it still throws exactly as before.

Inside onBindViewHolder, header holders get their label and return early. Record holders are cast back to MyViewHolder under the same local name holder, so every existing line of the card binding except the bean lookup stays unchanged. The bean is taken from mRows with a cast, and it is still declared final so the delete and detail listeners capture it. The file's opening description says "one row per record", so it needs to describe the header rows too. The mList field keeps its role, and mRows gets a comment saying what it holds.

A test should check several things. An empty list gives zero rows. Consecutive records on the same day share one header. A change of day inserts a new header, and the header sits at the position before its first record. getItemViewType distinguishes the two row kinds. A non-numeric createTime in the grouping pass neither throws nor adds a header. Finally, after mutating the backing list and calling notifyDataSetChanged, getItemCount reflects the new grouping without any call to setData.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's gift records, one row per record. Each row has the gift name, image, recipient
- * teacher and course, message, amount and creation time. The context must be a GiftRecordActivity,
+ * Shows the user's gift records grouped by day: a date header ("今天", "昨天" or the full date) sits
+ * above the first record of each day, followed by one row per record. Each record row has the gift
+ * name, image, recipient teacher and course, message, amount and creation time. The context must be
+ * a GiftRecordActivity,
  * because the constructor casts it. Deleting a record is passed back to that activity after the
  * user confirms, and the adapter never changes its own list. Tapping a card opens
  * GiftRecordDialogActivity with the whole record passed as a Serializable extra.
@@ -27,12 +29,27 @@
 import com.dorteno.maipuxiaoyuan.mall.GiftRecordDialogActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class GiftRecordAdapter extends RecyclerView.Adapter<GiftRecordAdapter.MyViewHolder> {
+public class GiftRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type of a day header placed above the first record of each day.
+     */
+    private static final int TYPE_DATE_HEADER = 0;
+    /**
+     * Row type of a gift record card.
+     */
+    private static final int TYPE_RECORD = 1;
     private Context mContext;
     private List<TributeRecordListBean.DataBean.TributeRecordBean> mList;
+    /**
+     * What the RecyclerView shows, in order: a String for each day header and a TributeRecordBean
+     * for each record. Rebuilt from mList whenever the data changes.
+     */
+    private List<Object> mRows = new ArrayList<>();
     /**
      * This is the same object as mContext, cast once so delRecord can call delData.
      */
@@ -43,25 +60,58 @@
         this.mList = list;
         // If the context is any other Activity or Context type, this throws ClassCastException.
         mActivity = ((GiftRecordActivity) context);
+        buildRows();
+        // A notifyDataSetChanged from the activity rebuilds the rows, so in-place changes to the
+        // list regroup the days as well as a new list passed to setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setData(List<TributeRecordListBean.DataBean.TributeRecordBean> list) {
-        // Only the reference is replaced, so the caller must notify the adapter for the rows to
-        // refresh.
+        // The rows and day headers are rebuilt here, but the caller must still notify the adapter
+        // for the screen to refresh.
         this.mList = list;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView headerTv = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerTv.setPadding(horizontal, vertical, horizontal, vertical);
+            headerTv.setTextSize(13);
+            headerTv.setTextColor(0xFF999999);
+            return new DateHeaderViewHolder(headerTv);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.gift_record_list_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) viewHolder).dateTv.setText((String) mRows.get(position));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Declared final so the delete and detail listeners keep the record bound to this row.
-        final TributeRecordListBean.DataBean.TributeRecordBean bean = mList.get(position);
+        final TributeRecordListBean.DataBean.TributeRecordBean bean =
+                (TributeRecordListBean.DataBean.TributeRecordBean) mRows.get(position);
         String flowerName = bean.getGiftName();
         // Names with more than 12 characters show their first 10 characters plus "...". A
         // 13-character name shows 10 characters followed by "...", and a 12-character name is
@@ -120,9 +170,65 @@
 
     }
 
+    /**
+     * Rebuilds mRows from mList, putting a day header before each record whose day differs from
+     * the header above it. A record whose createTime is not a number joins the day above it.
+     */
+    private void buildRows() {
+        List<Object> rows = new ArrayList<>();
+        String lastDay = null;
+        for (TributeRecordListBean.DataBean.TributeRecordBean bean : mList) {
+            String day = dayLabel(bean.getCreateTime());
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Returns "今天", "昨天" or the date as yyyy年MM月dd日 for an epoch-millisecond string, in the
+     * device's default time zone, or null when the string is not a number.
+     */
+    private String dayLabel(String createTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dateTv;
+
+        public DateHeaderViewHolder(View itemView) {
+            super(itemView);
+            dateTv = (TextView) itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
